Every read in the category DAO runs "select *" and then reads the first five columns by position, so it only works while the ascat table happens to declare _id, ascat_ccod, ascat_name, ascat_cred and ascat_desc in exactly that order. If the shipped or migrated table orders them differently, reads either fail or silently swap fields. On top of that, the row mapping is copied into four methods and the column writes into two. Reads should map every field correctly whatever the table's column order, with one shared mapping and no change in results for existing callers.

Today each of getAll, findById, findByCcod and findByName carries its own copy of the same block. It gets the readable database, runs a raw query of the form "select * from ascat ...", walks the cursor, and builds an Ascat from getString(0) through getString(4). The first two values go through Integer.parseInt, with a null or empty string replaced by "0". The cursor is closed in a finally block, and any exception is wrapped in AscatException. The comment in getAll states the hidden contract outright: the table must hold _id, ascat_ccod, ascat_name, ascat_cred and ascat_desc in that order.

That contract is the weakness. "select *" returns columns in the order the table declares them, and this DAO does not create the table. It comes from the database the asset helper provides, so the order is whatever that schema happens to say. Suppose a table is declared as _id, ascat_name, ascat_ccod, ascat_cred, ascat_desc, with a row of 5, 'Phones', 1, null, null. Under the present lines getString(1) is "Phones", Integer.parseInt throws, and every read of the table fails with AscatException. Now suppose only ascat_name and ascat_cred trade places. Nothing throws, but every Ascat comes back with its name and cred swapped. The UI would then show credentials or blanks where category names belong, and no error would say why. That silent case worries me more than the failing one.

The second weakness is the copying. The parse rule for id and ccod appears eight times as nearly identical Integer.parseInt expressions, and the ContentValues block appears twice, in insert and update. Any fix to the mapping, including the one I need, would have to be made in four places and kept in step by hand. So the natural shape of the fix is to make the order explicit once and have every reader share it.

Two ways to remove the order dependency come to mind. The first keeps "select *" and looks each field up with getColumnIndexOrThrow. The second names the five columns in the select list itself, so the cursor's positions are fixed by the query rather than by the schema. I prefer the second. SQLite returns result columns in select-list order, so positions 0 to 4 become _id, ascat_ccod, ascat_name, ascat_cred and ascat_desc by construction. The mapping can stay as simple as it is now. It also stops pulling extra columns that nothing reads. The first approach would work as well, but it needs a name lookup on every row, and it still drags along any columns nobody uses.

Concretely, I want one constant holding "select _id, ascat_ccod, ascat_name, ascat_cred, ascat_desc from ascat". Each finder appends its own where and order by clause to it. getAll uses it bare, which keeps today's unordered result. findById appends "where _id LIKE ? order by _id", findByCcod appends the ascat_ccod equivalent, and findByName the ascat_name one. The bound arguments stay exactly as now: String.valueOf(id), String.valueOf(ccod) and String.valueOf(name). The LIKE semantics described in the existing comments therefore do not move. A null name still binds the text "null", as before.

The loop, cursor handling and exception wrapping move into one private query method that takes the SQL and its arguments. It keeps the moveToFirst and moveToNext walk, so an empty table still gives an empty list. The cursor is still closed in finally, and any exception, including NumberFormatException thrown while mapping, is still rethrown as AscatException. That matters because the mapping call sits inside the try. A row with non-numeric text in _id or ascat_ccod must keep surfacing as AscatException rather than escaping as a raw runtime exception.

The row mapping becomes a small toAscat(Cursor) method. The parse rule goes into a static parseNumber that keeps the exact condition in use now: value not null and length not zero, otherwise "0". So null becomes 0, an empty string becomes 0, "12" becomes 12, and "abc" throws. I deliberately leave getNextId alone. Its parse only treats null as 0, and aligning it would change its behaviour on an empty-string max, which nothing asks for.

On the write side, a toValues(Ascat) helper builds the ContentValues with the same five puts, _id included, so that insert and update share one definition of the columns. Both keep _id because insert lets the caller choose the key, as the test flow with getNextId does, and update rewrites _id to its own value, as its javadoc says. Building the values now happens inside the try in both methods. A null Ascat still fails inside the try and still comes out as AscatException, the same as before, since getId was already called there.

Callers see no difference on a table in the expected order. Take a row 3, 1, 'Cameras', null, null. Under the present code getAll maps it to Ascat(3, 1, "Cameras", null, null). Under the new code the explicit select list returns the same five values in the same order, so the result is identical. findById(3) still matches only _id text "3". findByCcod(1) still returns children sorted by ascat_ccod, and the three alias methods still delegate to it. The test that inserts Phones and Cameras under parent 1 and reads them back through getByParentId keeps its expected names and order.

The difference shows only when the schema order differs. Take the swapped-name-and-cred table with the row 7, 2, cred 'x', name 'Tablets'. Today getAll returns name "x" and cred "Tablets". With the named select list it returns name "Tablets" and cred "x". If a column is missing entirely, today the failure is a cursor index error on getString. With named columns it is an SQL error from rawQuery. Both are wrapped in AscatException, so the exception type callers catch does not change.

The class header comment currently says reads "map the first five columns by position". That stops being true in the sense that matters, so I will reword it to say the reads name their five columns. The long comment in getAll about positional order and the parse rule moves onto the new helpers, where it now applies. The LIKE comments on findById, findByCcod and findByName stay with their methods, because the matching behaviour they describe is unchanged.

Nothing public changes name or signature. The constructors, the three alias methods and getNextId are untouched. The new members are private, so the activity code, the drive client and the tests keep compiling and keep getting the same lists.

A test should pin down both halves. It should create an ascat table whose columns are declared in a different order, for example name before ccod. It should insert a row through insert, which is by column name and so already order-independent, and then assert that getAll, findById and findByCcod return the right name, ccod and cred. It should also check that a row with an empty ascat_ccod still reads as 0, and that non-numeric text in _id still raises AscatException. Finally, the existing test that reads children back by parent should keep passing, to show the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite table ascat through the database AssetDatabaseHelper
- * supplies, and maps each row to an Ascat. Writes key on _id. Reads run raw select queries, map
- * the first five columns by position and close the cursor in a finally block. Every failure,
+ * supplies, and maps each row to an Ascat. Writes key on _id. Reads run raw select queries that
+ * name their five columns, so the mapping does not depend on the column order of the table, and
+ * close the cursor in a finally block. Every failure,
  * including a number that will not parse, is rethrown wrapped in AscatException. Only the Context
  * constructor sets the helper, so the data methods need a DAO built that way.
  */
@@ -22,21 +23,20 @@
 public class AscatDao {
 	private AssetDatabaseHelper dbHelper;
 
+	// Every read starts from this select list, which fixes the cursor order to _id, ascat_ccod,
+	// ascat_name, ascat_cred, ascat_desc whatever order the table declares its columns in.
+	private static final String SELECT_COLUMNS =
+		"select _id, ascat_ccod, ascat_name, ascat_cred, ascat_desc from ascat";
+
 	/**
 	 * Writes _id too, so the caller picks the key, for example from getNextId. Returns the new row
 	 * id, or -1 when SQLiteDatabase.insert fails without throwing.
 	 */
 	public long insert(Ascat ascat) throws AscatException {
-		ContentValues values = new ContentValues();
 		long newRowId;
 		try {
 		  SQLiteDatabase db = dbHelper.getWritableDatabase();
-		  values.put("_id", ascat.getId());
-		  values.put("ascat_ccod", ascat.getCcod());
-		  values.put("ascat_name", ascat.getName());
-		  values.put("ascat_cred", ascat.getCred());
-		  values.put("ascat_desc", ascat.getDesc());
-		  newRowId = db.insert("ascat", null, values);
+		  newRowId = db.insert("ascat", null, toValues(ascat));
 		} catch (Exception e) {
 			throw new AscatException(e);
 		}
@@ -48,15 +48,10 @@
 	 * its same value. Returns how many rows changed, which is 0 if no row has that id.
 	 */
 	public int update(Ascat ascat) throws AscatException {
-		ContentValues values = new ContentValues();
 		int rowId;
 		try {
 		  SQLiteDatabase db = dbHelper.getWritableDatabase();
-		  values.put("_id", ascat.getId());
-		  values.put("ascat_ccod", ascat.getCcod());
-		  values.put("ascat_name", ascat.getName());
-		  values.put("ascat_cred", ascat.getCred());
-		  values.put("ascat_desc", ascat.getDesc());
+		  ContentValues values = toValues(ascat);
 		  String selection = "_id = ? ";
 		  String[] selectionArgs = { String.valueOf(ascat.getId()) };
 		  rowId = db.update("ascat", values, selection, selectionArgs);
@@ -83,25 +78,44 @@
 	}
 
 	public List<Ascat> getAll() throws AscatException {
+		return query(SELECT_COLUMNS, null);
+	}
+	
+	public List<Ascat> findById(int id) throws AscatException {
+		// The id is bound as its decimal text, and with no % or _ in it LIKE matches only rows
+		// whose _id reads as that exact text, so 12 finds 12 but not 112.
+		return query(SELECT_COLUMNS + " where _id LIKE ? order by _id",
+				new String[] {String.valueOf(id)});
+	}
+	
+	public List<Ascat> findByCcod(int ccod) throws AscatException {
+		// Same exact-text LIKE match, here on ascat_ccod and sorted by it; the three alias
+		// methods at the end of the class return this result.
+		return query(SELECT_COLUMNS + " where ascat_ccod LIKE ? order by ascat_ccod",
+				new String[] {String.valueOf(ccod)});
+	}
+	
+	public List<Ascat> findByName(String name) throws AscatException {
+		// The name is the LIKE pattern itself, so % and _ inside it act as wildcards and ASCII
+		// letters match regardless of case.
+		return query(SELECT_COLUMNS + " where ascat_name LIKE ? order by ascat_name",
+				new String[] {String.valueOf(name)});
+	}
+	
+	/**
+	 * Runs a select built on SELECT_COLUMNS and maps every row. An empty result gives an empty
+	 * list; any failure, including a value that will not parse, surfaces as AscatException.
+	 */
+	private List<Ascat> query(String sql, String[] selectionArgs) throws AscatException {
 		List<Ascat> list = new ArrayList<Ascat>();
 		Cursor c = null;
 		try {
 		  SQLiteDatabase db = dbHelper.getReadableDatabase();
-		  String queryAll = "select * from ascat";
-		  c = db.rawQuery(queryAll, null);
-		  // False on an empty table, which leaves the list empty.
+		  c = db.rawQuery(sql, selectionArgs);
+		  // False on an empty result, which leaves the list empty.
 		  if (c.moveToFirst()) {
 			  do {
-				// Columns are read by position, so the table must hold _id, ascat_ccod,
-				// ascat_name, ascat_cred and ascat_desc in that order. A null or empty id or ccod
-				// becomes 0, while other non-numeric text throws inside the try and surfaces as
-				// AscatException.
-				Ascat ascat = new Ascat(
-				Integer.parseInt((c.getString(0) != null && c.getString(0).length() != 0) ? c.getString(0) : "0"), 
-				Integer.parseInt((c.getString(1) != null  && c.getString(1).length() != 0) ? c.getString(1) : "0"), 
-				c.getString(2), c.getString(3), c.getString(4)
-				);
-				list.add(ascat);
+				list.add(toAscat(c));
 			  } while (c.moveToNext());
 		  }
 		} catch (Exception e) {
@@ -114,94 +128,33 @@
 		}
 		return list;
 	}
-	
-	public List<Ascat> findById(int id) throws AscatException {
-		List<Ascat> list = new ArrayList<Ascat>();
-		Cursor c = null;
-		try {
-		  SQLiteDatabase db = dbHelper.getReadableDatabase();
-		  // The id is bound as its decimal text, and with no % or _ in it LIKE matches only rows
-		  // whose _id reads as that exact text, so 12 finds 12 but not 112.
-		  String query = "select * from ascat where _id LIKE ? order by _id";
-		  c = db.rawQuery(query, new String[] {String.valueOf(id)});
-		  if (c.moveToFirst()) {
-			  do {
-				Ascat ascat = new Ascat(
-				Integer.parseInt((c.getString(0) != null && c.getString(0).length() != 0) ? c.getString(0) : "0"), 
-				Integer.parseInt((c.getString(1) != null  && c.getString(1).length() != 0) ? c.getString(1) : "0"), 
-				c.getString(2), c.getString(3), c.getString(4)
-				);
-				list.add(ascat);
-			  } while (c.moveToNext());
-		  }
-		} catch (Exception e) {
-			throw new AscatException(e);
-		} finally {
-			if (c != null) {
-				 c.close();
-			}
-		}
-		return list;
+
+	// The positions follow the order of SELECT_COLUMNS, not the order of the table's columns.
+	private Ascat toAscat(Cursor c) {
+		return new Ascat(
+		parseNumber(c.getString(0)),
+		parseNumber(c.getString(1)),
+		c.getString(2), c.getString(3), c.getString(4)
+		);
 	}
-	
-	public List<Ascat> findByCcod(int ccod) throws AscatException {
-		List<Ascat> list = new ArrayList<Ascat>();
-		Cursor c = null;
-		try {
-		  SQLiteDatabase db = dbHelper.getReadableDatabase();
-		  // Same exact-text LIKE match, here on ascat_ccod and sorted by it; the three alias
-		  // methods at the end of the class return this result.
-		  String query = "select * from ascat where ascat_ccod LIKE ? order by ascat_ccod";
-		  c = db.rawQuery(query, new String[] {String.valueOf(ccod)});
-		  if (c.moveToFirst()) {
-			  do {
-				Ascat ascat = new Ascat(
-				Integer.parseInt((c.getString(0) != null && c.getString(0).length() != 0) ? c.getString(0) : "0"), 
-				Integer.parseInt((c.getString(1) != null  && c.getString(1).length() != 0) ? c.getString(1) : "0"), 
-				c.getString(2), c.getString(3), c.getString(4)
-				);
-				list.add(ascat);
-			  } while (c.moveToNext());
-		  }
-		} catch (Exception e) {
-			throw new AscatException(e);
-		} finally {
-			if (c != null) {
-				 c.close();
-			}
-		}
-		return list;
+
+	// A null or empty id or ccod becomes 0, while other non-numeric text throws
+	// NumberFormatException, which query surfaces as AscatException.
+	private static int parseNumber(String value) {
+		return Integer.parseInt((value != null && value.length() != 0) ? value : "0");
 	}
-	
-	public List<Ascat> findByName(String name) throws AscatException {
-		List<Ascat> list = new ArrayList<Ascat>();
-		Cursor c = null;
-		try {
-		  SQLiteDatabase db = dbHelper.getReadableDatabase();
-		  // The name is the LIKE pattern itself, so % and _ inside it act as wildcards and ASCII
-		  // letters match regardless of case.
-		  String query = "select * from ascat where ascat_name LIKE ? order by ascat_name";
-		  c = db.rawQuery(query, new String[] {String.valueOf(name)});
-		  if (c.moveToFirst()) {
-			  do {
-				Ascat ascat = new Ascat(
-				Integer.parseInt((c.getString(0) != null && c.getString(0).length() != 0) ? c.getString(0) : "0"), 
-				Integer.parseInt((c.getString(1) != null  && c.getString(1).length() != 0) ? c.getString(1) : "0"), 
-				c.getString(2), c.getString(3), c.getString(4)
-				);
-				list.add(ascat);
-			  } while (c.moveToNext());
-		  }
-		} catch (Exception e) {
-			throw new AscatException(e);
-		} finally {
-			if (c != null) {
-				 c.close();
-			}
-		}
-		return list;
+
+	// The columns insert and update write, _id included so the caller keeps choosing the key.
+	private ContentValues toValues(Ascat ascat) {
+		ContentValues values = new ContentValues();
+		values.put("_id", ascat.getId());
+		values.put("ascat_ccod", ascat.getCcod());
+		values.put("ascat_name", ascat.getName());
+		values.put("ascat_cred", ascat.getCred());
+		values.put("ascat_desc", ascat.getDesc());
+		return values;
 	}
-	
+
 	/**
 	 * Returns one more than the largest _id, so a table whose top id is 41 gives 42. On an empty
 	 * table max returns NULL, which is read as 0, so the result is 1.
